The screen width and height getters each repeat the same window-service lookup, cast and default-display call, and the height getter sits apart from its twin with the volume setter between them. Make both getters share one lookup of the default display and keep them side by side. What callers get, including the fresh read on every call, must stay exactly as it is.

Right now getScreenWidth and getScreenHeight are copies of each other. Each asks MyApp.getInstance() for the "window" system service, casts it to WindowManager, calls getDefaultDisplay(), and only then differs in whether it reads getWidth() or getHeight(). The two methods are also split up: getScreenWidth is the first method in the class, while getScreenHeight comes after setVolumeRatio. Its only link back is the Javadoc on the width getter saying the height getter "works the same way". If someone later changes how the display is obtained, they have to make the same change twice, in two places that are not next to each other.

I want one private helper that returns the default Display. Both public getters become one-liners calling it, and they sit together so the pairing is plain to see. I considered a helper that returns only the WindowManager. That still leaves getDefaultDisplay() repeated in both getters, and the display is the thing both of them actually need, so returning Display is the better cut. I also considered a single generic method that fetches any system service by name, since setVolumeRatio and isWifiConnected repeat the same getSystemService pattern. Those methods check for null and cast to different types, though, so folding them in would widen the change with no clear gain. I'm keeping this to the display pair. Returning Display means importing android.view.Display, and that import sits close enough to the top of the class to change together with the first method.

Behaviour has to stay identical. The helper still looks up the service and display on every call and caches nothing, so the Javadoc line about reading again on each call stays true. I restate that point on the helper too, so nobody adds a cached field later by mistake. If getSystemService ever returned null, both the old code and the new code would throw a NullPointerException at the getDefaultDisplay() call. I am neither adding a guard nor removing one. GameView reads width and height once each when it sets up, and it gets the same two integers it gets today. The public names and signatures do not change.

Take a device whose default display reports 1080 by 1920. Today getScreenWidth() returns 1080 and getScreenHeight() returns 1920, each through its own lookup. After the refactor both go through the shared helper and still return 1080 and 1920. If the device rotates between calls, each getter reads the display again, so a later getScreenWidth() returns 1920, just as it does now.

A test of this only needs to pin that getScreenWidth() and getScreenHeight() match the default display's getWidth() and getHeight() on a device or emulator. It should also check that a second call after a configuration change reflects the new values, which guards against anyone adding caching to the helper.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.pridatra.tankwar.MyApp;
@@ -16,11 +17,23 @@
     public static String currentDir = ".";
 
     /**
+     * The default display of the window service, looked up again on each call so that the
+     * screen getters never hold on to a stale display.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService("window");
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Read again from the default display on each call; getScreenHeight works the same way.
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService("window");
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
+    }
+
+    public static int getScreenHeight() {
+        return getDefaultDisplay().getHeight();
     }
 
     /**
@@ -48,11 +61,6 @@
             int maxV = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volumeRatio * maxV), 0);
         }
-    }
-
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) MyApp.getInstance().getSystemService("window");
-        return wm.getDefaultDisplay().getHeight();
     }
 
     /**
